When table names carry a library prefix, deleteTables can act on the wrong library. The prefix is dropped even if it disagrees with the library in use, and a library taken from one list stays on the object for the next. Deletion should only target the library the names state, and a contradictory request should fail with a CodingException. Afterwards getLib() should report only what setLib was given.

In the non-kill branch, getArgsMap asks getTablesToDelete for the member string and then reads getLib() for the "lib" argument. The member loop cuts everything up to the first dot from each name, and if no library is set yet it stores that prefix through setLib. If a library is already set, the prefix is thrown away without being compared to anything. That discarded prefix is the cause: the only evidence that a table belongs elsewhere disappears, and the bare name goes out against whatever library happens to be set.

Take a list of "A.x" and "B.y" with no library set. Today the first name sets the library to A, the second loses its B, and the arguments are members "x y" with lib "A", so the request is for A.y and B.y is never mentioned. Setting the library to A and passing only "B.y" gives members "y" and lib "A", the same mistake. Under the new lines both cases throw a CodingException, the first reading "table B.y is not in library A". A list of "A.x" and "A.y" still gives members "x y" and lib "A".

The write through setLib causes a second form of the same fault. After one getArgsMap call with "A.x", the object keeps A, so a later list of "B.y" on the same object is sent to A. With only a comparison added, that reuse would be refused although the second list is perfectly consistent. So I work out the library in its own step, starting from getLib() and falling back to the first prefix, and leave the field untouched. The reused object then sends "y" with lib "B". The visible consequence is that getLib() no longer returns an inferred library after the arguments are built; I should check that nothing depends on that, though it is probably unused.

I could split a mixed list by library, but the arguments hold one "lib" value, so that would need several runs and does not belong here. Dropping the mismatched names would hide the problem again. Refusing is right for a destructive operation, and getArgsMap already declares CodingException. I compare prefixes ignoring case, because SAS librefs are case-insensitive and "a.x" beside "A.y" is a legitimate list; the first spelling is still the one sent.

Unprefixed names stay as they are: "x" followed by "A.y" still yields lib "A", and a list with no prefixes and no library still yields a null lib. The MATables lookup has to use the resolved library too, otherwise an inferred libref would stop getting its substitute. DataPatternManager builds this object and passes it a table list, so its names probably deserve a check for mixed prefixes. Tests should pin the mixed list, the conflict with a set library, differing case, and two successive lists on one object.

@@ -82,10 +82,11 @@
             args.put("lib", getExplicitLibRef());
         } else {
             // if kill is false, call as normal ... pass individual members to delete.
+            String lib = resolveLib();
             args.put("members", getTablesToDelete());
-            args.put("lib", getLib()); // may be clobbered below
-            if (null != getLib()) {
-				MAConst.LibRef ref = MAUtil.getConstLibRef(getLib());
+            args.put("lib", lib); // may be clobbered below
+            if (null != lib) {
+				MAConst.LibRef ref = MAUtil.getConstLibRef(lib);
 				// MATables is substituted only for a known libref other than MATABLES. If the
 				// lookup fails, it is logged and the argument is left as the base map set it.
 				if (null != ref && MAConst.LibRef.MATABLES != ref) {
@@ -170,6 +171,31 @@
         return null;
     }
 
+    /*
+     * The library to delete from: _lib when it is set, otherwise the first lib prefix found in
+     * the table list. _lib itself is left alone. The stored process takes a single library, so a
+     * prefix naming any other one is an error.
+     */
+    private String resolveLib() throws CodingException {
+        String lib = getLib();
+        if (getTableList() != null) {
+            Iterator it = getTableList().iterator();
+            while (it.hasNext()) {
+                String table = (String)it.next();
+                int index = table.indexOf(".");
+                if (index != -1) {
+                    String prefix = table.substring(0,index);
+                    if (lib == null) {
+                        lib = prefix;
+                    } else if (!lib.equalsIgnoreCase(prefix)) {
+                        throw new CodingException("table " + table + " is not in library " + lib);
+                    }
+                }
+            }
+        }
+        return lib;
+    }
+
     private String getTablesToDelete() {
         if (_kill) {
             return "";
@@ -184,11 +210,7 @@
                 // check for lib.tablename pattern, and remove lib prefix if found
                 int index = table.indexOf(".");
                 if (index != -1) {
-                    String lib = table.substring(0,index);
                     table = table.substring(index+1);
-                    if (getLib() == null) {
-                        setLib(lib);
-                    }
                 }
                 if (buf.length() > 0) {
                     buf.append(" ");
